When the video feed runs out of older items, the list never finds out. A load-more that brings back nothing shows "随手快讯引擎推荐了0条数据", or nothing at all when the reply has no item list. Every time the user scrolls near the bottom again, or pulls the footer, another identical request goes out. Once a load-more returns no items, the list should tell the user there is nothing more. It should then stop asking for more until the user refreshes from the top. Scrolling past the end should not keep sending requests.

Today load-more is reached two ways. The scroll listener fires loadArticles(false) when the list has more than 13 rows and exactly three rows remain after the last visible one. The SpringView footer calls onLoadmore, which calls loadArticles(false) directly. The only brake is the requesting flag, and it lasts only while a request is pending. Every callback of loadArticles clears it, so as soon as a reply arrives the scroll trigger is armed again.

That is fine while the server keeps returning items. It breaks down at the end of the feed. Suppose the list holds 25 rows and the user scrolls until the last visible position is 22, so 25 − 22 = 3. A load-more goes out, and the server answers "ok" with an empty datas list. addArticles appends nothing and the header reads "随手快讯引擎推荐了0条数据". requesting goes back to false. The next time onScroll reports that same state, with totalItemCount still 25 and the same three rows left, another request goes out with the cursors the last reply handed back. Each of those requests also sends the "list_up_home" analytics event. Nothing in the fragment remembers that the last page was empty.

I want one piece of state for this: a boolean that says the feed's end has been reached. It belongs next to requesting, because both gate the same load-more trigger. The difference is that this one survives across replies. The user-facing text, "没有更多内容了", is used in two places, so it becomes a constant beside the flag rather than a repeated literal.

The flag is set in the success callback, inside the "ok" branch. The condition is a load-more (refresh false) whose datas is null or empty. In that case the header shows the end-of-feed text instead of the "推荐了0条" line. When datas is present and non-empty, or when the call was a refresh, the existing header text stays exactly as it is. For a refresh with a null datas, no header text is shown, as today.

I deliberately still call addArticles when datas is non-null but empty. addArticles records beforeLoadSize, and the ad loaders use it for load-more positions later in the same callback. If I skipped the call, an ad slot in an empty load-more reply would be positioned from the beforeLoadSize of an earlier page. It would land in the middle of the list instead of near the end. Keeping the call preserves the order the comment insists on: articles are merged before dispatchAds places anything. The cursors are also still taken from the next block, as they are for every "ok" reply, so the paging state does not diverge from what the server said.

A successful refresh clears the flag. A refresh sends touch_action "down" and starts from the top. After it, the server's next block may well lead somewhere new, and the user has explicitly asked for fresh content. I clear it at the top of the "ok" branch only when refresh is true. A failed refresh, a non-"ok" reply or a network error leaves the flag as it was. Those outcomes tell us nothing new about the end of the feed. The tab-click refresh and tapping the EmptyBean marker both go through springView.callFresh and then onRefresh. They probably land in the same success path, so they reset the flag without needing their own code.

The scroll trigger gets the simplest possible guard. I add the flag to the outer condition, so the listener behaves as if the list were shorter than 14 rows. It does not touch requesting, does not send the analytics event and does not log the "正在请求呢" line on every frame. I considered checking it next to requesting, inside the inner block. That would need an extra branch with nothing useful to do, or it would log on every scroll callback while parked at the bottom.

The footer path needs a little more care, because SpringView has already started its footer animation by the time onLoadmore runs. If I just returned, the footer would stay open. So onLoadmore, when the flag is set, shows the end-of-feed text and finishes the spring. I post the finish to the view's queue rather than calling onFinishFreshAndLoad inline. SpringView is probably still inside its own dispatch of this callback, and closing from the next frame is the safer order. I put this in a small helper so onLoadmore stays as short as it is. I am not touching the existing no-network branches. Their behaviour stays what it is today.

I also considered letting an explicit footer pull always retry, and stopping only the automatic scroll trigger. But an empty load-more reply with unchanged older content will not change on a second try. A retry would just repeat the request the user is already looking at the answer to. The footer still responds, with a clear message, and a header pull remains the one gesture that starts over.

onDestroyView already puts page, startId and lastTime back to their start values, because a recreated view pages from the first page with a new empty dataList. The end-of-feed flag describes that old paging run, so it must be reset there too. Otherwise a fragment whose view is rebuilt while kept alive would come back with load-more disabled on a brand-new list.

Edge cases. A first load that returns nothing is a refresh, so it never sets the flag. A short list cannot reach the scroll trigger anyway, and the footer still sends a real load-more. onError and the non-"ok" branch never set the flag, so a transient failure does not end the feed. A null datas on load-more now shows the end text where today it showed nothing. I think that is correct: the server gave no items for the next page.

Comments have to follow. The class comment gets one sentence about the end of the feed. The scroll-trigger comment mentions the new condition, the onLoadmore comment says what happens once the end is known, and the onDestroyView comment already speaks of starting paging over, which the reset fits.

A test should pin down a few things. An empty "ok" load-more sets the flag and shows "没有更多内容了". A subsequent near-bottom onScroll sends no request and no analytics event. onLoadmore while the flag is set sends nothing and closes the footer. A successful refresh clears the flag so the next near-bottom scroll requests again. onDestroyView clears it. An error reply on load-more leaves it unset.

@@ -6,6 +6,8 @@
  * beforeLoadSize and refreshCount, which addArticles has already set for the same response, so
  * articles must be merged before ads are placed. Native media ads are collected in nativeMediaAds
  * and adPositions and handed to the adapter, and an EventBus event can also force a refresh.
+ * Once a load-more comes back without items the end of the feed is remembered: automatic and
+ * footer load-more stop and show a notice until the next successful refresh.
  */
 package com.pribero.ssy.activity.fragment;
 
@@ -99,6 +101,18 @@
      */
     private boolean requesting = false;
 
+    /**
+     * Header text shown when the feed has nothing older to give.
+     */
+    private static final String NO_MORE_DATA_MSG = "没有更多内容了";
+
+    /**
+     * Set when a load-more reply carries no items; while it is set the scroll trigger does not
+     * fire and the footer only shows NO_MORE_DATA_MSG. Cleared by a successful refresh and in
+     * onDestroyView.
+     */
+    private boolean noMoreData = false;
+
     private int refreshCount = -1;  //-1 没有刷新的新列表
 
     private TTAdNative ttAdNative;//穿山甲 广告
@@ -162,12 +176,26 @@
                         startId = responseEntity.getNext().getStart_id();
                         page = responseEntity.getNext().getPage();
                         lastTime = responseEntity.getNext().getLast_time();
-                        if (responseEntity.getDatas() != null) {
+                        if (refresh) {
+                            // A successful refresh starts over from the top, so the end of the
+                            // feed is no longer known and load-more is allowed again.
+                            noMoreData = false;
+                        }
+                        List<ArtListResponseEntity.DatasBean> datas = responseEntity.getDatas();
+                        if (datas != null) {
                             // addArticles runs before dispatchAds so that beforeLoadSize and
                             // refreshCount describe this response when the ad loaders compute
-                            // positions.
-                            addArticles(responseEntity.getDatas(), refresh);
-                            listView.showHead(String.format("随手快讯引擎推荐了%d条数据", responseEntity.getDatas().size()));
+                            // positions; it also runs for an empty page for that reason.
+                            addArticles(datas, refresh);
+                        }
+                        if (!refresh && (datas == null || datas.isEmpty())) {
+                            // A load-more that brings nothing means the feed is exhausted; the
+                            // cursors above are still taken, but load-more stops until the next
+                            // successful refresh.
+                            noMoreData = true;
+                            listView.showHead(NO_MORE_DATA_MSG);
+                        } else if (datas != null) {
+                            listView.showHead(String.format("随手快讯引擎推荐了%d条数据", datas.size()));
                         }
 
                         if (responseEntity.getAds() != null && responseEntity.getAds().size() > 0) {
@@ -360,8 +388,8 @@
                 // Load-more fires when exactly three rows remain after the last visible one, and
                 // only once the list has more than 13 rows; e.g. 20 rows with last visible
                 // position 17. onScroll repeats while that state holds, so the requesting flag
-                // blocks the repeats.
-                if (totalItemCount > 13) {
+                // blocks the repeats. Once the end of the feed is known nothing is requested.
+                if (totalItemCount > 13 && !noMoreData) {
                     if (totalItemCount - view.getLastVisiblePosition() == 3) {
 
                         if (!requesting) {
@@ -416,6 +444,7 @@
         page = "1";
         startId = "0";
         lastTime = "0";
+        noMoreData = false;
         adPositions.clear();
         Glide.get(mContext).clearMemory();
 
@@ -480,16 +509,34 @@
 
     /**
      * SpringView.OnFreshListener callback. It loads the next page like the scroll path, but without the
-     * requesting flag.
+     * requesting flag. Once the end of the feed is known it sends nothing and only shows the notice.
      */
     @Override
     public void onLoadmore() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             loadArticles(false);
         } else {
             AppUtil.showNetworkError();
         }
 
+    }
+
+    /**
+     * Tells the user the feed has ended and closes the footer that SpringView opened for this pull.
+     */
+    private void showNoMoreData() {
+        listView.showHead(NO_MORE_DATA_MSG);
+        // SpringView is still dispatching onLoadmore here, so the footer is closed on the next frame.
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 
 
